On the CNIC form, a rejected entry is replaced by the value the form already holds, even when that value breaks the same character rules. A held name such as "M. Ali", or a CNIC held with dashes, then sends the field into endless restoring and crashes the app. The field should settle on the permitted characters of the held value, with ordinary rollback unchanged.

Both watchers recover from bad input the same way: when the text fails the regex, they replace the whole field with what the view model state holds. That replace fires the same watcher again, so the scheme only ends if the restored text passes the regex. Nothing here checks that it does. Text that the watcher accepted is safe, but the state can probably also hold a name or CNIC loaded from the fragment arguments, and such a value need not have been through either filter.

Take a state name of "M. Ali". When that text lands in the field, the dot fails the pattern of letters and whitespace, the watcher replaces "M. Ali" with "M. Ali", and the same call starts over until the stack overflows. It probably takes no typing at all, since the form fills this field from the state. The CNIC field has the same hole: with "12345-1234567-1" in the state, typing "x" into an empty field fails the digit pattern, restores the dashed string, and that fails too.

I want the restored text to satisfy the filter by construction, so I strip the state value of every character the field refuses before putting it back. For the name that means removing anything outside letters and whitespace; for the CNIC it means removing non-digits and keeping at most thirteen. "M. Ali" then becomes "M Ali", which passes on the second pass and goes into the state through the normal branch. The dashed CNIC becomes "1234512345671", which is exactly thirteen digits and also passes. A value that already fits is untouched by the stripping, so typing "Ali1" over "Ali" still gives "Ali".

A flag that ignores the nested watcher call would stop the recursion too, but it would leave the refused text on screen and skip the colouring and the state update that the second pass performs. Falling back to an empty string whenever the held value is bad would be simpler, yet it throws away a perfectly usable CNIC over two dashes. Widening the name pattern to allow dots would change what the form accepts, and would still loop on the next unexpected character. There is a cost: a hyphenated "Noor-Ali" comes back as "NoorAli". I accept that, because the field does not permit the hyphen in the first place.

If nothing survives the stripping, for instance a name written entirely in Urdu script, the restored text is empty. Both conditions let empty text through, so that case ends as well, with a blank field. A test should pin down that a held "M. Ali" settles as "M Ali" in both field and state, that a refused keystroke over a dashed CNIC yields the thirteen digits, that a held value with no permitted characters ends up blank, and that the ordinary "Ali1" rollback still returns "Ali".

@@ -202,10 +202,16 @@
                 val regex = Regex("^[A-Za-z\\s]*\$")
                 // Example: with state.name as Ali, typing Ali1 fails the regex and the field is
                 // reset to Ali. The replace fires this watcher again with Ali, which passes, so
-                // the rejected keystroke never reaches the state.
+                // the rejected keystroke never reaches the state. A state.name of M. Ali is
+                // restored as M Ali.
                 if (name.isNotEmpty() && !regex.matches(name)) {
-                    // Reject the typed text and restore the last accepted value
-                    editable?.replace(0, name.length, viewModel.state.value.name)
+                    // Reject the typed text and restore the value held in the state. That value
+                    // may not have come through this filter, so drop the characters the regex
+                    // refuses. Otherwise the replace would fire this watcher with text that fails
+                    // again, and the two would call each other without end.
+                    val restoredName =
+                        viewModel.state.value.name.replace(Regex("[^A-Za-z\\s]"), "")
+                    editable?.replace(0, name.length, restoredName)
                 } else {
                     val defaultColor =
                         ResourcesCompat.getColor(resources, R.color.grey_hex_5e, resources.newTheme())
@@ -265,12 +271,16 @@
                 val validationType = FieldValidationType.CNIC
                 val resources = baseActivity.resources
                 // Accepts one to thirteen digits. Example: a fourteenth digit or any non-digit
-                // makes the match fail and the field reverts to state.cnic, so the stored value
-                // never goes past thirteen digits.
+                // makes the match fail and the field reverts to the digits of state.cnic, so the
+                // value stored from here never goes past thirteen digits.
                 val regex = Regex("^[0-9]{1,13}\$")
                 if (nicNumber.isNotEmpty() && !regex.matches(nicNumber)) {
-                    // Reject the typed text and restore the last accepted value
-                    editable?.replace(0, nicNumber.length, viewModel.state.value.cnic)
+                    // Reject the typed text and restore the value held in the state. That value
+                    // may carry dashes or be too long, so reduce it to what the regex accepts.
+                    // Otherwise the replace would fire this watcher with text that fails again.
+                    val restoredCnic =
+                        viewModel.state.value.cnic.replace(Regex("[^0-9]"), "").take(13)
+                    editable?.replace(0, nicNumber.length, restoredCnic)
                 } else {
                     val defaultColor =
                         ResourcesCompat.getColor(resources, R.color.grey_hex_5e, resources.newTheme())
